SectionPage can take a comma-separated id string and turn it into subscriptions and order, but nothing goes the other way. Anyone who wants the user's current choice back has to filter the list, sort it by order and build the string by hand, and the list a merge returns is not in subscription order. A page should offer its subscribed sections in order, and the same selection as an id string the merge accepts. That string should also be available straight from the stored sections. Existing merging, storing and returned lists must stay as they are.

The string merge is a one-way door. It accepts something like "5,2,9", marks the matching sections as subscribed and records each id's index as that section's order. After that the selection exists only as two properties scattered over the Section objects. The class knows how to read the format, so it is the natural place to know how to write it as well.

There is a second awkwardness next to the first. The merge changes sections in place and returns newsList itself, so the positions in the returned list say nothing about the order it has just assigned. A caller who takes the result at face value shows the sections in whatever sequence they had before. The order values are right, but every reader has to remember to filter and sort.

A concrete case makes this plain. Take a page whose list holds ids 2, 5, 7 and 9 in that sequence, and merge "5,2,9" into it. Section 5 gets order 0, section 2 gets order 1, section 9 gets order 2, and section 7 ends unsubscribed with its old order. What comes back today is still 2, 5, 7, 9. With the new accessors, getSubscribedSections on that page gives 5, 2, 9, and getSubscribedIds gives "5,2,9", which is the string that went in.

The tempting shortcut is to sort newsList inside the merge. I don't want that. The returned list is the very object the page holds, and mergeAndStore hands such lists on to storage, so moving elements around could change what other code gets. It would also leave open where unsubscribed sections belong, since their order is just a leftover value. A separate accessor that builds a new list answers the question without disturbing anyone.

So getSubscribedSections copies the subscribed entries into a fresh ArrayList and sorts that. The Section objects are shared, not cloned, which matches how the merge methods already treat them: a change made through the sorted list is seen in the page too. Only the sequence is independent. The doc comment has to say so, because a new list might otherwise be taken for a deep copy.

For the comparison I compare the two order values with less-than and greater-than instead of subtracting them. Subtraction can overflow for extreme values, and Integer.compare is missing on older Android platform levels, which an app of this style may well still support. Collections.sort is stable, so sections that share an order keep their relative position from newsList. That matters if stored rows carry a common default order, which is probably possible before the user has arranged anything.

getSubscribedIds is then a small join over that sorted list. It writes ids with a bare comma and no spaces, because the merge converts each token with a plain numeric parse and a token with a leading blank would fail. I put the separator in one private constant used by both the split in the merge and the join, so the two directions can't drift apart. A lone comma has no special meaning as a regular expression, so the split behaves exactly as it does now.

The round trip is not always character for character, and that is fine. Suppose the list holds only 2 and 5 and the incoming string is "5,8,2". Section 5 gets order 0 and section 2 gets order 2, because the index counts the unknown id 8. The export yields "5,2", and merging that gives section 2 order 1. The selection and its sequence survive; the gap closes, and an id the page has no section for can't be reproduced. A repeated id, as in "5,2,5", likewise collapses to its first occurrence.

The one real trap is the empty selection. With nothing subscribed, getSubscribedIds returns an empty string, and the merge treats an empty or blank string as no information: it returns newsList untouched rather than unsubscribing everything. Changing that would alter what the merge does with an empty or blank string, so I leave it alone. The limitation belongs in the new method's comment, so that nobody expects the empty string to clear a page.

The instance methods only help someone who already holds a page. The login screens call mergeAndStore with themselves as the context and never see the page it works on, so after a merge the natural question is what the database now holds. A static getStoredSubscribedIds beside mergeAndStore covers that: it opens the section helper, reads the sections, closes it and returns the string. It reads rather than writes, and touches neither the preferences nor the custom section table. It does not need to know whether the helper returns every section or only subscribed ones, as the filter copes with either.

I considered having mergeAndStore return the string instead. That would tie the answer to performing a merge and rewriting tables, which is a heavy way to ask a read-only question. It would also blur what the method is for. Keeping it void leaves its signature and its behaviour exactly as the login screens use them.

The new instance methods depend on newsList being set, just as the class comment already demands for the merges. I extend that comment instead of inventing a fallback, since an empty answer from a page that was never filled would look like a user with no subscriptions. SectionParser sets the list on the page it builds, so parsed pages are ready. One thing still to be checked is whether BaseType makes pages serializable and whether any are kept on disk in that form, because new public methods change the default version id Java computes for such a class.

Tests should pin the round trip for "5,2,9" over 2, 5, 7, 9, along with the fact that newsList keeps its sequence after getSubscribedSections runs. Beyond that I would cover equal orders keeping list position, the "5,8,2" case exporting "5,2", a single subscribed section producing no comma, and no subscriptions producing an empty string. The stored variant wants a test on a device or emulator database: store sections with known orders, then check that the returned string matches and that a second call gives the same answer.

@@ -4,7 +4,10 @@
  * it loads the stored sections, applies the "newsChannels" preference and writes them back, then
  * rebuilds the custom section table from the "feedChannels" preference through resetCustomSection.
  * Both merge methods change the Section objects in newsList in place and return that same list, so
- * setNewsList must be called before either.
+ * setNewsList must be called before either. getSubscribedSections and getSubscribedIds go the other
+ * way and read the selection back out of newsList, as a list sorted by order or as an id string the
+ * merge accepts; they need setNewsList first as well. getStoredSubscribedIds gives the same string
+ * for the sections in the local database.
  */
 package com.lorsanex.cloudread.model;
 
@@ -17,8 +20,13 @@
 import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionPage implements  BaseType {
+	/** Stands between the ids of a subscription string such as "5,2,9". */
+	private static final String ID_SEPARATOR = ",";
+
 	private ArrayList<Section> newsList;
 
 	public ArrayList<Section> getNewsList() {
@@ -63,12 +71,14 @@
 	 * order set to that id's index: for "5,2,9" the section with id 2 gets order 1, and one with
 	 * id 7 ends unsubscribed with its order unchanged. A non-numeric token throws at the first
 	 * section that reaches it; the error is logged and later sections stay unchanged.
+	 * The returned list keeps its positions whatever the new order values are; use
+	 * getSubscribedSections to get the sections in subscription order.
 	 */
 	public ArrayList<Section> getMergedNewsSections(Context context, String sectionArray) {
 		if (sectionArray == null || sectionArray.trim().equals("")) {
 			return newsList;
 		}
-		String[] sectionIds = sectionArray.split(",");
+		String[] sectionIds = sectionArray.split(ID_SEPARATOR);
 		try {
 			for (int i = 0; i < newsList.size(); i++) {
 				Section section = newsList.get(i);
@@ -86,6 +96,52 @@
 			Log.i("section", e.getMessage());
 		}
 		return newsList;
+	}
+
+	/**
+	 * Collects the subscribed sections of newsList, lowest order first; sections with the same
+	 * order keep their relative position. The result is a new list over the same Section objects,
+	 * and newsList itself is not reordered.
+	 */
+	public ArrayList<Section> getSubscribedSections() {
+		ArrayList<Section> subscribedList = new ArrayList<Section>();
+		for (int i = 0; i < newsList.size(); i++) {
+			Section section = newsList.get(i);
+			if (section.isSubscribed()) {
+				subscribedList.add(section);
+			}
+		}
+		Collections.sort(subscribedList, new Comparator<Section>() {
+			@Override
+			public int compare(Section left, Section right) {
+				if (left.getOrder() < right.getOrder()) {
+					return -1;
+				}
+				if (left.getOrder() > right.getOrder()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return subscribedList;
+	}
+
+	/**
+	 * Joins the ids of the subscribed sections in order, in the form getMergedNewsSections takes:
+	 * sections 5, 2 and 9 with orders 0, 1 and 2 give "5,2,9". Without any subscribed section the
+	 * result is empty, and merging an empty string leaves a page as it is instead of
+	 * unsubscribing its sections.
+	 */
+	public String getSubscribedIds() {
+		ArrayList<Section> subscribedList = getSubscribedSections();
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < subscribedList.size(); i++) {
+			if (i > 0) {
+				ids.append(ID_SEPARATOR);
+			}
+			ids.append(subscribedList.get(i).getId());
+		}
+		return ids.toString();
 	}
 
 	public static void mergeAndStore(Context context) {
@@ -104,6 +160,20 @@
 		helper.close();
 		String feedChannels = SharedPreferencesUtil.readString("feedChannels", "");
 		resetCustomSection(feedChannels, context);
+	}
+
+	/**
+	 * Reads the sections from the local database and returns their subscribed ids in the form
+	 * described at getSubscribedIds. Nothing is written, neither to the database nor to the
+	 * preferences.
+	 */
+	public static String getStoredSubscribedIds(Context context) {
+		SectionPage dbPage = new SectionPage();
+		NewsSectionHelper helper = new NewsSectionHelper(context);
+		helper.open();
+		dbPage.setNewsList(helper.getSectionsListInfo());
+		helper.close();
+		return dbPage.getSubscribedIds();
 	}
 
 	/**
